The code that fills the three status labels is hard to read and easy to get wrong. Each label has its own nested chain of comparisons, code "0" is handled apart from the fallback although both give the same text, and 未认证 is written out seven times. Rewording a status or adding a code means checking every branch of every chain. Please restructure it so the not-verified fallback is decided in one place and each label's meaning for its codes can be read at a glance. Every label must show exactly what it shows today, including 上传中 during an upload.

When a user record arrives, the callback reads three string codes in turn, from getNickName, getStatus and getType, and sets one label from each. Every label has its own if/else ladder, and every rung carries its own setText call. The decision about which text belongs to a code is therefore tangled up with the act of writing it to a view, and a reader has to walk the whole ladder to learn a mapping that fits in one sentence.

The first and third ladders are the awkward ones. Both begin by asking whether the code is not "0", nest the comparisons for "1", "2" and "3" inside that, and then finish with an inner else and an outer else that set the same 未认证. The test for "0" changes nothing, because without it "0" would simply drop through to the inner else. The status ladder has the same redundancy in flat form: its "0" branch and its final else set identical text.

The cost is in maintenance. 未认证 stands in seven separate setText calls, 已认证 in three and 审核中 in two. If one of the seven were reworded and another missed, a single label could show different wording for "0" and for an unknown code, and nothing in the code would make that stand out. The behaviour itself is sound today, so I am treating this purely as a restructuring and every visible result has to stay put.

All three ladders share one shape: a text for "1", one for "2", one for "3", and the not-verified text for everything else. That suggests a single private static method, labelFor, which takes the code and those three texts and returns the right one, with the fallback as its last line. The three recurring texts become the constants VERIFIED, UNDER_REVIEW and NOT_VERIFIED. 认证失败 and 上传中 each occur once, so they stay as literals where they are used.

I considered a switch on the code, which looks like the natural fit, but a Java switch on a null string throws, while the present equals calls with the literal on the left send null to 未认证. Keeping that comparison style preserves the null case without a separate check. Three small methods, one per label, would also work, but they would repeat the fallback three times, which is the very thing I want to be rid of. A map per label seems heavy for three entries.

The price of one shared method is that its arguments are positional, and the labels do not agree on what a number means. For the first label "1" is 已认证 and "3" is 审核中, whereas for the video label "1" is 审核中 and "2" is 已认证. Swapping two arguments would compile happily and show a wrong status, so the comment on labelFor spells out the order. The real-name label knows only "1", so its calls for "2" and "3" pass NOT_VERIFIED explicitly, which matches the existing remark that only status "1" shows verified.

Take a nickname code of "3". At present it passes the not-"0" test, fails against "1" and "2", matches "3" and sets 审核中. Afterwards labelFor receives VERIFIED, 认证失败 and UNDER_REVIEW and returns the third, which is again 审核中. Take a type of "0" with no upload running. At present it skips the nested block and reaches the outer else, giving 未认证; afterwards it matches none of the three comparisons and labelFor returns NOT_VERIFIED, the same text.

The upload check must stay outside the shared method. VideoPublishManager's isProcessing is not a code from the record, and it has to win over any type, so a type of "2" during an upload still gives 上传中 and only otherwise goes through the mapping. Clearing isNetworkError keeps its place between the first and second labels, and onNoUserInfo still does nothing but set that flag. The constructor keeps its signature, so AppFaceVerifyIncomeActivity can go on passing new AccountStatusCallback(this) to loadUserInfo as it does now.

A test should pin the full table rather than the helper alone, since the likeliest slip is in the argument order at the three calls. For each label that means the codes "0", "1", "2", "3", null and some unknown value such as "9", compared with the texts shown today. The video label also needs a case with an upload in progress and type "2", expecting 上传中. Because the callback writes straight to the activity's views, such a test probably needs a stubbed activity or an Android test environment.

@@ -10,6 +10,10 @@
 import com.pelraria.mine.service.impl.VideoPublishManager;
 
 class AccountStatusCallback implements AuthManager.UserInfoCallback {
+    private static final String VERIFIED = "已认证";
+    private static final String UNDER_REVIEW = "审核中";
+    private static final String NOT_VERIFIED = "未认证";
+
     private final AppFaceVerifyIncomeActivity activity;
 
     AccountStatusCallback(AppFaceVerifyIncomeActivity appfaceverifyincomeactivity) {
@@ -23,54 +27,39 @@
         this.activity.isNetworkError = true;
     }
 
+    // Picks the text for a code: the three texts belong to "1", "2" and "3", in that order. "0",
+    // null and any other value give the not-verified text.
+    private static String labelFor(String code, String one, String two, String three) {
+        if ("1".equals(code)) {
+            return one;
+        } else if ("2".equals(code)) {
+            return two;
+        } else if ("3".equals(code)) {
+            return three;
+        }
+        return NOT_VERIFIED;
+    }
+
     @Override
     public void onUserInfoLoaded(final UserDetailBean userDetailBean) {
         // The code read from getNickName drives the first label: "1" shows verified, "2"
         // verification failed and "3" under review, while "0", null or any other value shows not
         // verified. For example, "3" gives 审核中.
         String realVal = userDetailBean.getNickName();
-        if (!"0".equals(realVal)) {
-            if ("1".equals(realVal)) {
-                this.activity.authenStateText.setText("已认证");
-            } else if ("2".equals(realVal)) {
-                this.activity.authenStateText.setText("认证失败");
-            } else if ("3".equals(realVal)) {
-                this.activity.authenStateText.setText("审核中");
-            } else {
-                this.activity.authenStateText.setText("未认证");
-            }
-        } else {
-            this.activity.authenStateText.setText("未认证");
-        }
+        this.activity.authenStateText.setText(labelFor(realVal, VERIFIED, "认证失败", UNDER_REVIEW));
         this.activity.isNetworkError = false;
 
         realVal = userDetailBean.getStatus();
         // Only status "1" shows verified; "0", null and every other value show not verified.
-        if ("0".equals(realVal))
-            this.activity.realNameStatusText.setText("未认证");
-        else if ("1".equals(realVal)) {
-            this.activity.realNameStatusText.setText("已认证");
-        } else {
-            this.activity.realNameStatusText.setText("未认证");
-        }
+        this.activity.realNameStatusText.setText(labelFor(realVal, VERIFIED, NOT_VERIFIED, NOT_VERIFIED));
 
         realVal = userDetailBean.getType();
         // A video upload still in progress in VideoPublishManager takes priority over the type
         // code, so a type of "2" still shows 上传中 while processing.
         if (VideoPublishManager.getInstance().isProcessing()) {
             this.activity.videoAuthStatusText.setText("上传中");
-        } else if (!"0".equals(realVal)) {
-            if ("1".equals(realVal)) {
-                this.activity.videoAuthStatusText.setText("审核中");
-            } else if ("2".equals(realVal)) {
-                this.activity.videoAuthStatusText.setText("已认证");
-            } else if ("3".equals(realVal)) {
-                this.activity.videoAuthStatusText.setText("未认证");
-            } else {
-                this.activity.videoAuthStatusText.setText("未认证");
-            }
         } else {
-            this.activity.videoAuthStatusText.setText("未认证");
+            this.activity.videoAuthStatusText.setText(labelFor(realVal, UNDER_REVIEW, VERIFIED, NOT_VERIFIED));
         }
 
     }
